The Transform constructor in VisualClip checks each of its ten components with its own range call: three for position, four for the quaternion, three for scale. Every call repeats the same bounds and a hand-typed message naming the group and the axis, so it is easy to get one name or bound wrong when touching it. The SCALE track check also spells out a nested maximum over the three scale axes. Each group of components should be checked in one place. Every failure message, the order of the checks, and which inputs are accepted must stay exactly as they are.

The Transform constructor validates position, orientation and scale with ten separate `bounded` calls. They fall into three groups. Position uses ±1,000,000, quaternion components use ±1.00001, and scale uses 0 to `MAX_SCALE`. Within a group the calls differ only in the value and in the last letter of the message: "position x", "position y", "position z", then "quaternion x" through "quaternion w", then "scale x" through "scale z". The bounds are retyped on every line and the messages are built by hand. A copy-paste slip, say "position y" left on the z line or one bound altered on a single line, would compile and only show up as a confusing message or an uneven limit.

I want one statement per group. It names the group prefix and the bounds once and passes the components in axis order. A small private varargs helper does this. It walks the values in order and calls the existing `bounded` on each one, naming it with the prefix, a space and the letter at the same index in "xyzw". It reuses `bounded` unchanged, so the finiteness test, the inclusive comparisons and the " range" suffix stay the same.

Order matters because `AnimationV1.require` stops at the first failing check. The helper therefore checks values in the order they are passed, and the three group calls keep their present order: position, then the quaternion bounds, then the quaternion norm check, then scale bounds, then the positivity check. Take a Transform with z = NaN and qy = 1.5. Today it fails on "position z range" before it reaches the quaternion. With the helper, position is walked x, y, z and fails at index 2, whose letter is 'z', so the message is "position z range" as before. With only qy = 1.5, the quaternion call fails at index 1 and reports "quaternion y range", the same text the dedicated line produces now.

The scale group keeps the existing comment, because it is still true. The range check accepts 0, and the separate `require` on `scaleX > 0.0 && scaleY > 0.0 && scaleZ > 0.0` still rejects a zero axis. A scale of (0, 1, 1) passes the range walk under both versions and then fails with "static scale must be positive".

The SCALE track check computes the largest static axis with a nested `Math.max` over `target.transform`. I move that expression into a private static `largestScale(Transform)` placed with the other helpers, so the loop reads as the rule its comment states. The arithmetic is identical. A static scale of (4, 2, 1) gives 4, and a key of 10 gives 40. That exceeds 32 and is rejected with "sampled scale exceeds visual bound", as the comment's example says. A private static method in the outer class keeps Transform's public surface as it is, which matters because the codec and VisualPlan read its fields directly.

The constructor's two indexing loops also look alike, and I thought about a generic helper that indexes a list by id. The target loop interleaves the undeclared-material check with the duplicate check, though. Splitting those apart would change which message wins. For example, a target with an unknown material followed by a duplicate of it currently fails on "undeclared target material", and a separate indexing pass would report "duplicate/null target" first. Keeping that exact behaviour would need a callback for the extra check, which is more machinery than the duplication costs, so I leave those loops alone.

There are a few edge cases. The helper is private and only gets three or four values, so "xyzw" always has a letter for each index. The varargs array is allocated per constructor call, which is negligible for clip parsing. The class is `strictfp`, and the helper inherits that like the rest of the class. No public name, constant, message or accepted range changes, so `VisualClipCodec` and `VisualPlan` compile and behave as before.

A test should pin the message for an out-of-range value in every axis of every group. Examples are a quaternion w of 2.0 giving "quaternion w range" and a scale z of 33.0 giving "scale z range". It should also check that a transform failing in two groups reports the earlier group, and that a zero scale axis still yields the positivity message rather than a range message.

@@ -44,24 +44,17 @@
 
         public Transform(double x, double y, double z, double qx, double qy, double qz, double qw,
                          double scaleX, double scaleY, double scaleZ) {
-            bounded(x, -1_000_000.0, 1_000_000.0, "position x");
-            bounded(y, -1_000_000.0, 1_000_000.0, "position y");
-            bounded(z, -1_000_000.0, 1_000_000.0, "position z");
+            boundedAxes("position", -1_000_000.0, 1_000_000.0, x, y, z);
             // Each component gets a small tolerance above 1 so a slightly rounded unit quaternion
             // is still accepted.
-            bounded(qx, -1.00001, 1.00001, "quaternion x");
-            bounded(qy, -1.00001, 1.00001, "quaternion y");
-            bounded(qz, -1.00001, 1.00001, "quaternion z");
-            bounded(qw, -1.00001, 1.00001, "quaternion w");
+            boundedAxes("quaternion", -1.00001, 1.00001, qx, qy, qz, qw);
             // Squared length must be within 0.00001 of 1; for example (0, 0, 0, 1) passes and (0,
             // 0, 0, 0.9) gives 0.81 and is rejected.
             AnimationV1.require(Math.abs(qx * qx + qy * qy + qz * qz + qw * qw - 1.0) <= 0.00001,
                 "quaternion must be normalized");
             // The range check lets 0 through, so the positive check below is what rejects a zero
             // scale.
-            bounded(scaleX, 0.0, MAX_SCALE, "scale x");
-            bounded(scaleY, 0.0, MAX_SCALE, "scale y");
-            bounded(scaleZ, 0.0, MAX_SCALE, "scale z");
+            boundedAxes("scale", 0.0, MAX_SCALE, scaleX, scaleY, scaleZ);
             AnimationV1.require(scaleX > 0.0 && scaleY > 0.0 && scaleZ > 0.0,
                 "static scale must be positive");
             this.x = x; this.y = y; this.z = z;
@@ -142,8 +135,7 @@
             // must stay within MAX_SCALE; for example a static scale of 4 with a key of 10 gives
             // 40 and is rejected.
             if (track.property == AnimationV1.Property.SCALE) {
-                double largest = Math.max(target.transform.scaleX,
-                    Math.max(target.transform.scaleY, target.transform.scaleZ));
+                double largest = largestScale(target.transform);
                 for (AnimationV1.Key key : track.keys) {
                     AnimationV1.require(largest * key.value <= MAX_SCALE,
                         "sampled scale exceeds visual bound");
@@ -161,4 +153,22 @@
     private static void bounded(double value, double min, double max, String name) {
         AnimationV1.require(Double.isFinite(value) && value >= min && value <= max, name + " range");
     }
+
+    /** Axis letters, indexed in the order values are passed to boundedAxes. */
+    private static final String AXES = "xyzw";
+
+    /**
+     * Range-checks a group of components in the order given, naming each one by the prefix and
+     * its axis letter, so the first failure reads exactly like a single bounded call would.
+     */
+    private static void boundedAxes(String prefix, double min, double max, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            bounded(values[i], min, max, prefix + " " + AXES.charAt(i));
+        }
+    }
+
+    /** Largest static axis of a target; a SCALE key multiplies every axis by the same factor. */
+    private static double largestScale(Transform transform) {
+        return Math.max(transform.scaleX, Math.max(transform.scaleY, transform.scaleZ));
+    }
 }
